The dashcam file tests only ever download or delete one recording per request, and only continuous recordings. Nothing checks that a multi-file download delivers every file and reports progress through to the last one. Nothing checks that a multi-file delete removes every recording it names. The event recording is listed but never downloaded, and the firmware upload checks only the binary, not the checksum file sent with it. These are the batch paths the app relies on when a user saves or clears several recordings at once. The suite should cover them with the same byte-for-byte rigour as the single-file case.

The single-file path is well covered. The `download` helper wraps `connection.downloadFiles` around a one-element list. It returns `Nothing` once `onFileProgress` reports an `index` equal to `total`, or returns the first `onDownloadError`. The first test downloads the first continuous recording and compares its bytes with the copy under `dashcam.getRoot()`. It then deletes the second recording through `deleteFiles` and lists again.

Both `downloadFiles` and `deleteFiles` take an `ArrayList` of files, so the connection is built for batches. The tests never pass more than one file. With one file, `index == total` is met at the first and only report, so the progress counting is exercised only in its degenerate form.

The first gap is downloading both continuous recordings in one request. With the two-element list from `list(AmbaFile.Type.Contiuous)`, the helper's condition skips the report with index 1 and total 2. It fires on index 2 and total 2. A bug that reports the final index too early, or stops after the first file, would show up only here. I want to see the progress reports themselves, not just the final verdict.

So I split the helper. The single-file `download(AmbaFile)` stays, because the failing-download test and the first test call it, and it now delegates. The new overload takes a list of files and a caller-supplied list. Every `onFileProgress` call appends "index/total" to that list before the existing `index == total` check runs.

I record only the numbers, not `ambaFile.file`. The failing-download test goes through the same listener, and I have no guarantee the connection passes a non-null file on every report. Dereferencing it inside the callback could break a test that passes today. The single-file wrapper passes a throwaway list, so its return value and wait are exactly as before.

For the batch download, the helper returns once the report that adds `Nothing` has run and the wait has seen it. That report has already appended "2/2", so the last progress entry at that moment must be "2/2". I assert that, then check both local files byte for byte against the dashcam's copies.

The byte comparison now appears three times: in the first test, the batch test and the event test. I move it into a small helper, `assertDownloaded`. It builds the held path as "SD0/" + folder + "/" + file under `dashcam.getRoot()` and compares it with `getLocalFilename()`, exactly as the first test does inline now. The first test keeps the same check, just expressed through the helper.

After the batch download I also list the continuous recordings again and expect two. A download must not consume the recordings on the dashcam. This is cheap to pin down, and it guards against the batch path being confused with the delete path.

The second gap is deleting both continuous recordings in one request. The existing delete waits for the first reported file and checks it is the one asked for. For a batch I wait until two files are reported and check both recordings are among them. I use `contains` rather than a fixed order, since the order of delete reports is not something the tests should fix.

The existing delete test already compares reported files with `assertEquals` against the objects passed in. So `contains` on the same objects is sound. Then I check that neither file exists any more under the dashcam's root.

I deliberately do not list the continuous recordings afterwards. An empty listing may come back as an empty list or as something else. `list` would then hand a value the test cannot safely size. The on-disk check is the direct evidence. I also list the event recordings and expect one still there, so a batch delete that overreaches into another folder fails.

The delete test relies on the dashcam having removed the file by the time it reports it. That is probably how the fake dashcam answers: it replies to the delete command after acting on it, as the existing re-listing after a single delete suggests. Each test probably also starts from a fresh set of recordings in the base class. Otherwise the first test's delete would already disturb the expectation of two continuous files.

The third gap is the event recording. The first test asserts `list(AmbaFile.Type.Event)` has one entry but never touches it. Event recordings live in a different folder from continuous ones. A download that builds its path from the wrong folder would pass every current test. The new test downloads that one file through the single-file helper, expects `Nothing`, and compares bytes with `assertDownloaded`.

For the firmware test, the wait ends when "2/2" is reported, which is after the second file, `firmware.md5` (key 1), has been sent. Yet only `firmware.bin` is compared. I add a comparison of the dashcam's `SD0/SETTING/firmware.md5` with the "abc" bytes written locally. That proves the ordered upload delivered both files, not just the large one.

Concretely, the present single-file download of the first continuous recording gets one report with index 1 and total 1, and returns `Nothing`. Under the new helper it returns `Nothing` as before and leaves "1/1" in the discarded progress list. A batch of the two continuous recordings should leave progress ending in "2/2" and return `Nothing`. If the connection wrongly reported total as 1 for the first file, the helper would return after one file, and the byte check on the second recording would fail.

I update the class comment so it mentions batch downloads and deletes, the event recording, and that the download helper now also hands progress reports back to the caller. Without that, its description of the helpers would be incomplete. No existing assertion is dropped or loosened. The single-file wait keeps its 5000 ms, and the failing-download test still goes through the same wrapper with the same result.

@@ -1,10 +1,11 @@
 /*
- * Covers commands sent to a connected dashcam: listing, downloading and deleting recordings, a
- * failing download, live view and recording switches, hotspot entries, and firmware upload. The
- * @Before method connects the shared connection through the hotspot, so each test starts
- * Connected. list and download wrap the callback APIs: each collects callbacks into a list, waits
- * for the first, and returns it, which turns the asynchronous calls into plain values for the
- * asserts.
+ * Covers commands sent to a connected dashcam: listing, downloading and deleting recordings one at
+ * a time and in batches, the event recording, a failing download, live view and recording
+ * switches, hotspot entries, and firmware upload. The @Before method connects the shared
+ * connection through the hotspot, so each test starts Connected. list and download wrap the
+ * callback APIs: each collects callbacks into a list, waits for the first, and returns it, which
+ * turns the asynchronous calls into plain values for the asserts. download also hands every file
+ * progress report back to the caller, so batch tests can check how far the progress went.
  */
 package com.jaltato.thinkwarecloud.amba;
 
@@ -53,10 +54,18 @@
         return result.get(0);
     }
 
-    /** Downloads the files; returns the error, or Nothing once the last file is reported. */
+    /** Downloads the file; returns the error, or Nothing once the last file is reported. */
     private Enums.AmbaDownloadError download(AmbaFile file) throws InterruptedException {
+        return download(Collections.singletonList(file), new ArrayList<String>());
+    }
+
+    /**
+     * Downloads the files in one request; returns the error, or Nothing once the last file is
+     * reported. Every file report is added to progress as "index/total".
+     */
+    private Enums.AmbaDownloadError download(List<AmbaFile> files, final List<String> progress) throws InterruptedException {
         final List<Enums.AmbaDownloadError> result = new ArrayList<>();
-        connection.downloadFiles(new ArrayList<>(Collections.singletonList(file)), new AmbaDownloadListener() {
+        connection.downloadFiles(new ArrayList<>(files), new AmbaDownloadListener() {
             public void onBytesProgress(int downloaded, int total) {
             }
 
@@ -65,6 +74,7 @@
             }
 
             public void onFileProgress(AmbaFile ambaFile, int index, int total) {
+                progress.add(index + "/" + total);
                 // An index equal to the total marks the final file, which is recorded as Nothing.
                 // An error reported before it comes first in the list and is what the method
                 // returns.
@@ -77,6 +87,12 @@
         return result.get(0);
     }
 
+    /** Checks that the local copy of the file holds the same bytes as the dashcam's copy. */
+    private void assertDownloaded(AmbaFile file) throws Exception {
+        byte[] held = Files.readAllBytes(new File(dashcam.getRoot(), "SD0/" + file.folder + "/" + file.file).toPath());
+        assertArrayEquals(held, Files.readAllBytes(new File(file.getLocalFilename()).toPath()));
+    }
+
     @Test
     public void listsDownloadsAndDeletesRecordings() throws Exception {
         ArrayList<AmbaFile> continuous = list(AmbaFile.Type.Contiuous);
@@ -86,8 +102,7 @@
 
         AmbaFile first = continuous.get(0);
         assertEquals(Enums.AmbaDownloadError.Nothing, download(first));
-        byte[] held = Files.readAllBytes(new File(dashcam.getRoot(), "SD0/" + first.folder + "/" + first.file).toPath());
-        assertArrayEquals(held, Files.readAllBytes(new File(first.getLocalFilename()).toPath()));
+        assertDownloaded(first);
 
         final AmbaFile second = continuous.get(1);
         final List<AmbaFile> deleted = new ArrayList<>();
@@ -102,12 +117,56 @@
     }
 
     @Test
+    public void downloadsBothContinuousRecordingsInOneRequest() throws Exception {
+        ArrayList<AmbaFile> continuous = list(AmbaFile.Type.Contiuous);
+        assertEquals(2, continuous.size());
+
+        final List<String> progress = new ArrayList<>();
+        assertEquals(Enums.AmbaDownloadError.Nothing, download(continuous, progress));
+        // The download ends on the report for the second of the two files.
+        assertEquals("2/2", progress.get(progress.size() - 1));
+        assertDownloaded(continuous.get(0));
+        assertDownloaded(continuous.get(1));
+        // Downloading leaves both recordings on the dashcam.
+        assertEquals(2, list(AmbaFile.Type.Contiuous).size());
+    }
+
+    @Test
+    public void deletesBothContinuousRecordingsInOneRequest() throws Exception {
+        final ArrayList<AmbaFile> continuous = list(AmbaFile.Type.Contiuous);
+        assertEquals(2, continuous.size());
+
+        final List<AmbaFile> deleted = new ArrayList<>();
+        // The delete callback records each file it reports; the wait ends once both are reported.
+        connection.deleteFiles(new ArrayList<>(continuous), (file, index, total) -> deleted.add(file));
+        waitFor("delete both", 5000, () -> deleted.size() == 2);
+        assertTrue(deleted.contains(continuous.get(0)));
+        assertTrue(deleted.contains(continuous.get(1)));
+        for (AmbaFile recording : continuous) {
+            assertFalse(new File(dashcam.getRoot(), "SD0/" + recording.folder + "/" + recording.file).exists());
+        }
+        // The event recording is untouched by a delete of continuous recordings.
+        assertEquals(1, list(AmbaFile.Type.Event).size());
+    }
+
+    @Test
     public void aFileTheDashcamDoesNotHoldFailsTheDownload() throws Exception {
         // A full path with a folder part, naming a recording the dashcam does not hold.
         AmbaFile missing = AmbaFile.getAmbaFile("SD0/NORMAL/REC_2020_01_01_00_00_00_F.MP4");
         assertEquals(Enums.AmbaDownloadError.ServerReportedFailure, download(missing));
         // A failed download leaves no local file behind.
         assertFalse(new File(missing.getLocalFilename()).exists());
+    }
+
+    @Test
+    public void downloadsTheEventRecording() throws Exception {
+        ArrayList<AmbaFile> event = list(AmbaFile.Type.Event);
+        assertEquals(1, event.size());
+
+        // The event recording lives in its own folder; the local copy must match the dashcam's.
+        AmbaFile recording = event.get(0);
+        assertEquals(Enums.AmbaDownloadError.Nothing, download(recording));
+        assertDownloaded(recording);
     }
 
     @Test
@@ -190,6 +249,8 @@
         // "2/2" is reported when the second of the two files has been sent.
         waitFor("upload", 10000, () -> done.contains("2/2"));
         assertArrayEquals(big, Files.readAllBytes(new File(dashcam.getRoot(), "SD0/SETTING/firmware.bin").toPath()));
+        // The checksum file, sent second, arrives next to the binary with the same bytes.
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(dashcam.getRoot(), "SD0/SETTING/firmware.md5").toPath()));
 
         final List<Boolean> started = new ArrayList<>();
         connection.startFirmwareUpgrade("", started::add);
